The citizen-configuration request only fills in defaults when a whole section is missing. If a caller passes a section with only some of the process flags, for example just "iniciado", that section is sent as is. The other flags are absent from the request, not false. The server then gets an incomplete section and has to guess what the missing flags mean.

Each of the four sections should always reach the server with every process flag present. Missing flags should be false, as they already are for a null section. Values the caller set, and any extra keys it added, must stay as they are. The caller's own JSON objects must not be changed.

`sendProcessPreferences` builds one payload with four sections: `procesosMacrotramites`, `procesosTramites`, `pushNotificationsMacrotramites` and `pushNotificationsTramites`. Each section is handled by the same if/else. A non-null argument is put into the payload as the same object. A null argument is replaced by a new object with `iniciado`, `recibido`, `procesoX` and `terminado` all set to false.

The gap is the case between those two. A section that is present but partial goes through untouched. The javadoc promises defaults only for null sections, and that is all the code does. A caller that builds a section from a few switches, probably a settings screen that tracks only the toggles the user changed, sends an object with keys missing. So the two request shapes are inconsistent. A null section always carries four booleans. A partial section carries whatever the caller happened to set.

The same four-key default block is also copied out four times. Any new rule about defaults would have to be written four times too. I want one routine that takes a section, which may be null, and returns a complete one. Each of the four payload entries then becomes a single `put` of that routine's result.

The routine starts from a new `JSONObject`. If the section is not null, it copies every key from it. It then walks a fixed list of the four process keys and puts false for each key that `has` reports as absent.

I copy instead of adding the missing keys to the caller's object, because the caller may keep and reuse that object. Changing an argument the caller owns would surprise it. Copying also keeps unknown extra keys, so nothing a caller sends today disappears.

I copy by walking `keys()`, which needs `java.util.Iterator`. I considered round-tripping through `toString()` and the string constructor. Walking the keys is more direct and avoids a second parse.

The four key names go into one private constant array next to the class fields. The loop reads from it, so the list of required flags is defined in one place. The four literal blocks it replaces go away. The array is private, so no other code depends on it.

For a null section the new routine produces exactly what the old else branch produced. The result has the same four keys, all false, in the same order, because the platform's `JSONObject` keeps insertion order. A complete section also serialises the same as before, since every key is copied and nothing else is added. Only partial sections change.

Example: macroTramiteProcesses is `{"iniciado": true}`. Today the payload carries `"procesosMacrotramites": {"iniciado": true}`. With the change it carries `{"iniciado": true, "recibido": false, "procesoX": false, "terminado": false}`. With tramitePush null, both today and afterwards `pushNotificationsTramites` is the four keys set to false. A section such as `{"terminado": true, "extra": 1}` becomes `{"terminado": true, "extra": 1, "iniciado": false, "recibido": false, "procesoX": false}`. The caller's keys come first, then the added defaults in list order.

There are edge cases. A key that the caller set explicitly to `JSONObject.NULL` counts as present for `has`, so it is not overwritten with false. I think that is right: the caller said something, and the routine only fills true gaps. Values that are not booleans are passed through unchanged, since checking types is outside this task. The routine declares `JSONException` and is called inside the existing try. Any failure still goes down the current path: the message is logged in the DEV and DEV_DEFT environments, `Error_Parseo_JSON` is reported through the callback, and the task is not started. The comment about the task being reached only when every put succeeds stays accurate. The javadoc has to describe the new behaviour for partial sections and say that the argument is not modified.

A test should pin down four cases:
- A null section yields exactly the four false flags in order.
- A partial section keeps the caller's values and gains only the missing flags as false.
- An extra key survives.
- The object passed in has the same keys afterwards as before the call.

Another case worth covering is a full section with all four flags true. It should come out unchanged, which shows that defaults never override values the caller supplied.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,11 @@
     public static ArrayList<PushListener> pushListeners;
     public static final ServiceHelper instance = new ServiceHelper();
     public static RequestConfig config;
+
+    /**
+     * Claves de proceso que se envían siempre en cada sección de configuración del ciudadano.
+     */
+    private static final String[] PROCESS_KEYS = {"iniciado", "recibido", "procesoX", "terminado"};
 
     /**
      * Stores the registration in the calling thread's Realm. It then blocks that thread for one
@@ -402,7 +408,8 @@
 
     /**
      * Envía la configuración del ciudadano; las secciones nulas se envían con
-     * todos sus valores en false.
+     * todos sus valores en false y a las secciones parciales se les completan en
+     * false las claves de proceso que falten. Los objetos recibidos no se modifican.
      */
     public static void sendProcessPreferences(Environment env, String email, JSONObject macroTramiteProcesses,
             JSONObject tramiteProcesses, JSONObject macroTramitePush, JSONObject tramitePush,
@@ -410,46 +417,10 @@
         try {
             JSONObject payload = new JSONObject();
             payload.put("ciudadano", new JSONObject().put("correoElectronico", email));
-            if (macroTramiteProcesses != null) {
-                payload.put("procesosMacrotramites", macroTramiteProcesses);
-            } else {
-                JSONObject defaults = new JSONObject();
-                defaults.put("iniciado", false);
-                defaults.put("recibido", false);
-                defaults.put("procesoX", false);
-                defaults.put("terminado", false);
-                payload.put("procesosMacrotramites", defaults);
-            }
-            if (tramiteProcesses != null) {
-                payload.put("procesosTramites", tramiteProcesses);
-            } else {
-                JSONObject defaults = new JSONObject();
-                defaults.put("iniciado", false);
-                defaults.put("recibido", false);
-                defaults.put("procesoX", false);
-                defaults.put("terminado", false);
-                payload.put("procesosTramites", defaults);
-            }
-            if (macroTramitePush != null) {
-                payload.put("pushNotificationsMacrotramites", macroTramitePush);
-            } else {
-                JSONObject defaults = new JSONObject();
-                defaults.put("iniciado", false);
-                defaults.put("recibido", false);
-                defaults.put("procesoX", false);
-                defaults.put("terminado", false);
-                payload.put("pushNotificationsMacrotramites", defaults);
-            }
-            if (tramitePush != null) {
-                payload.put("pushNotificationsTramites", tramitePush);
-            } else {
-                JSONObject defaults = new JSONObject();
-                defaults.put("iniciado", false);
-                defaults.put("recibido", false);
-                defaults.put("procesoX", false);
-                defaults.put("terminado", false);
-                payload.put("pushNotificationsTramites", defaults);
-            }
+            payload.put("procesosMacrotramites", completeProcessSection(macroTramiteProcesses));
+            payload.put("procesosTramites", completeProcessSection(tramiteProcesses));
+            payload.put("pushNotificationsMacrotramites", completeProcessSection(macroTramitePush));
+            payload.put("pushNotificationsTramites", completeProcessSection(tramitePush));
             // Only reached when every put succeeded. A JSONException skips the task and reports
             // the error through the callback instead.
             new CitizenConfigUpdateTask(callback).execute(new ProcessRequest[]{new ProcessRequest(env, null, payload)});
@@ -503,4 +474,25 @@
         editor.putInt("ContadorNotificaciones", count);
         editor.commit();
     }
+
+    /**
+     * Copia la sección recibida y agrega en false cada clave de proceso que no traiga. Una sección
+     * nula produce todas las claves en false. La sección original no se modifica.
+     */
+    private static JSONObject completeProcessSection(JSONObject section) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (section != null) {
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, section.get(key));
+            }
+        }
+        for (String key : PROCESS_KEYS) {
+            if (!result.has(key)) {
+                result.put(key, false);
+            }
+        }
+        return result;
+    }
 }
